Every video is compressed to the same fixed frame size and bitrate, so a caller cannot ask for a smaller file on a slow connection or a sharper one when quality matters. Let callers choose the output width, height and bitrate for each compression, from Kotlin and Java. Unusable values should be rejected immediately, and existing calls must keep today's output.

`compress` accepts only `inputPath` and `outputDir`, and the call to `compressVideo` passes the literals 1080, 720 and 2500_000 after them. The output quality is therefore decided inside this class, although the right choice depends on what the video is for. A short clip for a chat message and a video meant to be kept get the same treatment, and a caller has no way to influence it.

I want the choice to belong to one compression rather than to the `VideoCompressor` instance, because `compress` is already called once per video and cancels the previous job each time. Adding three more `Int` parameters to `compress` would work, but a call ending in three bare numbers makes it easy to swap width and height or to put the bitrate in the wrong position. A small `OutputSettings` class keeps the values together, and Kotlin callers can name just the one they want to change. Its properties are read-only, so the coroutine on `Dispatchers.IO` can read them without the caller altering them midway. I also considered fixed presets such as low and high, but nothing in this code says which sizes those should mean.

Compatibility depends on the defaults. `OutputSettings()` carries 1080, 720 and 2500_000, so `compress(inputPath, outputDir)` still hands `compressVideo` exactly the same five arguments. At least one Java activity creates a `VideoCompressor`, and Java does not see Kotlin default arguments, so `compress` needs `@JvmOverloads` to keep its two-argument form there. The settings constructor gets the same annotation, although a Java caller who wants to change only the bitrate still has to pass the width and height as well.

Free choice also allows values that cannot work. A zero or negative size or bitrate makes no sense, and video encoders commonly need even dimensions because the colour planes are stored at half resolution. I check this when the settings are constructed. A check inside the launched coroutine would run only after `compressionJob?.cancel()` has already cancelled the previous job, whereas an exception from the constructor reaches the caller before `compress` is entered. For example, `OutputSettings(width = 641)` throws an `IllegalArgumentException` whose message ends in "was 641". `OutputSettings(640, 480, 1_000_000)` is accepted, and `compressVideo` then receives 640, 480 and 1_000_000, a combination that cannot be requested today.

Tests should pin down that the default settings equal 1080, 720 and 2500_000, that an odd or zero width or height is refused, and that a bitrate of 0 is refused while 1 is accepted. A Java test calling `compress` with two arguments would guard the overload. A device still has to support the chosen size, and that cannot be decided here, so an even but unsupported size probably fails only once compression runs. The progress estimate should also be checked with a high bitrate, since the output may then grow larger than the input.

@@ -45,7 +45,32 @@
         fun onFailure(error: String)
     }
 
-    fun compress(inputPath: String, outputDir: String) {
+    /**
+     * The frame size in pixels and the bitrate in bits per second for one compression. Width and
+     * height must be even, since video encoders commonly store colour at half resolution.
+     */
+    class OutputSettings @JvmOverloads constructor(
+        val width: Int = 1080,
+        val height: Int = 720,
+        val bitrate: Int = 2500_000
+    ) {
+        init {
+            require(width > 0 && width % 2 == 0) {
+                "Output width must be positive and even, was $width"
+            }
+            require(height > 0 && height % 2 == 0) {
+                "Output height must be positive and even, was $height"
+            }
+            require(bitrate > 0) { "Output bitrate must be positive, was $bitrate" }
+        }
+    }
+
+    @JvmOverloads
+    fun compress(
+        inputPath: String,
+        outputDir: String,
+        settings: OutputSettings = OutputSettings()
+    ) {
         compressionJob?.cancel()
         compressionJob = launch(Dispatchers.IO) {
             try {
@@ -114,9 +139,9 @@
                 val result = SiliCompressor(context).compressVideo(
                         inputPath,
                         outputDir,
-                        1080,
-                        720,
-                        2500_000
+                        settings.width,
+                        settings.height,
+                        settings.bitrate
                 )
 
                 // The compress call returns only when it has finished, so the monitor is stopped
